The object overload of BiDirectionalOverride.valueOf does not understand text. Passing "RTL" or "1" as an Object returns null, even though the same value given as a string name or an int resolves fine. Text-based values from settings or parsed attributes then need a separate path. The object overload should resolve a String by its printed name, or else by its decimal code. Text that matches neither should still give null, not an exception.

The object overload of valueOf handles null, the class itself, and Integer, Short, Long and Byte. Anything else goes to the reflective fallback, which looks up a getEnumValue method on the runtime class. String has no such method, so getDeclaredMethod throws NoSuchMethodException. The catch discards it and the method returns null. So valueOf((Object)"LTR") gives null today, while valueOf("LTR") gives LTR. That is a real gap for a method whose job is to turn loosely typed values into a constant.

I want a String branch placed before the reflective fallback. I will not route it straight to valueOf(String), because that overload throws IllegalArgumentException for unknown names and NullPointerException for null. The object overload's contract is different: every failure yields null. A small private helper keeps the two contracts apart. It first tries valueOf(String), so the names stay exactly "None", "LTR" and "RTL" and stay case-sensitive, as toString prints them. If that throws IllegalArgumentException, the helper tries Integer.parseInt and hands the number to valueOf(int). That mirrors how the boxed-number branches already behave. If parseInt throws NumberFormatException, the helper returns null. I catch the two exceptions separately, even though NumberFormatException is a subclass of IllegalArgumentException, so each step's failure is plain to read.

I considered making names case-insensitive here, but that would give the object overload a different notion of a name than valueOf(String). I prefer that "ltr" is rejected consistently. Trimming whitespace has the same problem, so " LTR" still gives null. Null itself never reaches the branch, because the existing null check comes first.

Some examples. valueOf((Object)"RTL") is null today and becomes RTL. valueOf((Object)"0") is null today and becomes None. valueOf((Object)"7") is null today and becomes a fresh instance holding 7, which prints as "7", the same as valueOf(7). valueOf((Object)"ltr") and valueOf((Object)"") stay null. parseInt accepts a sign, so "-1" maps to a new instance holding -1, just as valueOf(-1) does. The comment at the top of the object overload lists how each input kind is treated, so it has to mention String.

Known callers go through valueOf(int) and getEnumValue, and the non-String branches are untouched, so their results do not change. A test should pin down each of these: the three names through the Object overload; "ltr" and an empty string returning null without throwing; "1" returning the LTR constant itself; and "5" giving an instance whose toString is "5".

@@ -118,11 +118,39 @@
         }
         throw new IllegalArgumentException("Unknown BiDirectionalOverride name.");
     }
+    
+    /**
+     * Resolves text for valueOf(Object): first by name exactly as valueOf(String) does, then as a
+     * signed decimal code mapped like valueOf(int). Returns null when the text is neither.
+     */
+    private static BiDirectionalOverride parseOrNull(String value)
+    {
+        try
+        {
+            return BiDirectionalOverride.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        catch (IllegalArgumentException ex)
+        {
+        }
+        try
+        {
+            return BiDirectionalOverride.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException ex)
+        {
+        }
+        return null;
+    }
 	
     public static BiDirectionalOverride valueOf(Object value)
 	{
-		// Null gives null. A Byte is read unsigned, so (byte)-2 becomes 254 and maps to a new
-		// instance. A Long outside the int range is truncated by intValue.
+		// Null gives null. A String is resolved by name like valueOf(String), or else as a decimal
+		// code like valueOf(int); unmatched text gives null. A Byte is read unsigned, so (byte)-2
+		// becomes 254 and maps to a new instance. A Long outside the int range is truncated by
+		// intValue.
 		if (value != null)
 		{
 			if (value.getClass() == BiDirectionalOverride.class)
@@ -135,6 +163,8 @@
 				return BiDirectionalOverride.valueOf(((value instanceof Long) ? (Long)value : (Long)null).intValue());
 			else if (value.getClass() == Byte.class)
 				return BiDirectionalOverride.valueOf(Byte.toUnsignedInt(((value instanceof Byte) ? (Byte)value : (Byte)null)));
+			else if (value.getClass() == String.class)
+				return BiDirectionalOverride.parseOrNull((String)value);
 			else
 			{
 				try
